The body-status parser can report the total distance the car has covered, but not how far it has gone on the current drive. A screen that wants a trip figure has to keep its own starting point and watch the ignition itself. Please let callers ask for the metres driven since the ignition last came on, or since the first record if it was already on by then. The figure should stay readable after the ignition goes off, survive the 24-bit total rolling over, and be 0 before any record arrives. Existing readings must not change.

Today the parser keeps only the latest record. setParseData copies the incoming values over mCBDData, logs, and sets mCanInit, so whatever the previous record said is gone once the copy finishes. getTraveledDistance joins bytes 9 to 11 into one running total in metres. Nothing remembers what that total was at an earlier moment, so the class cannot answer how far the car has gone on this drive. A caller could do the subtraction, but it would have to see every record to catch the moment the ignition comes on, and the place that sees every record is setParseData.

I therefore want the starting point recorded inside setParseData and a getter, getTripDistance, that subtracts it from the current total. The alternative is to note the starting point lazily the first time someone asks for the trip, but then the answer would depend on when a screen happened to open. Another option is a reset method that callers invoke, which leaves them watching the ignition and lets two screens disturb each other through the shared instance. Tying the start to the ignition byte in the record avoids both.

A trip starts in two cases. One is the first record ever, when mCanInit is still false: if the ignition is already on by then, that is the earliest total I can know, so the trip counts from there. The other is byte 0 going from 0 to anything else. Because the copy overwrites the cache, the old ignition value has to be saved before System.arraycopy runs. I read it from mCBDData and not from the incoming array, so a null or short array still fails in arraycopy exactly as it does now, with the cache, the starting point and the ready flag left alone.

Going from on to off deliberately does nothing. The driver may look at the figure after switching off, so the last trip stays available until the next start. Repeated records with the ignition on do not move the start either; otherwise every record would bring the trip back to zero.

Both the setter and two getters now need the same three-byte join, so I move it into a small private method, readOdometer. Calling getTraveledDistance from setParseData would not do on the first record: its ready check fails while mCanInit is false, so it would log an error and hand back 0 as the starting point. Setting the flag earlier would avoid that, but would briefly announce a trip reading whose start is not filled in. Storing the start first and the flag last keeps the present order. getTraveledDistance still returns the same sum after the same check.

The total has only 24 bits, so it presumably returns to zero after 16777215 metres. A plain subtraction would then go negative, so I mask the difference with 0xFFFFFF. If the trip starts at 0xFFFF00 and the total later reads 0x000064, the plain difference is -16776860, while the masked one is 356, which is the 256 metres to the rollover plus 100 after it. The cost is that a total that really went backwards would show as a huge trip, but a cumulative distance should not do that.

For an ordinary drive, take a first record with ignition 1 and distance bytes 0x00, 0x03, 0xE8, then one with 0x00, 0x05, 0xDC. At present the only figures on offer are 1000 and then 1500. With the change those stay as they are, and the trip reads 0 and then 500. If the ignition then goes to 0 and back to 1 at 1500, the trip reads 500 while off and 0 once it is on again.

Tests should pin down those sequences, the rollover, and the value 0 before any record. Since the instance is shared, a test should send an ignition-off record followed by an ignition-on one to get a known start. CanboxManager only passes its array to setParseData, and the existing test that expects an engine speed of 3000 reads other bytes, so neither needs touching. The class comment describes what setParseData does, so it has to mention the starting point too.

@@ -2,9 +2,10 @@
  * Caches the latest fourteen-value body-status record and turns it into readings. Some are
  * returned as whole bytes, some are joined into multi-byte numbers, and the door, alert and
  * start/stop flags are single bits read with getDataByPosition, where bit 1 is the least
- * significant. setParseData fills the cache and sets the ready flag; until then every getter logs
- * through isDataReady and returns 0, 0.0 or false. Callers share one instance obtained from
- * getInstance.
+ * significant. setParseData fills the cache, notes the total distance whenever the ignition comes
+ * on, so that getTripDistance can count from there, and sets the ready flag; until then every
+ * getter logs through isDataReady and returns 0, 0.0 or false. Callers share one instance obtained
+ * from getInstance.
  */
 package com.telvivik.midwareproxy.canbox.Parser;
 
@@ -28,6 +29,21 @@
      */
     private boolean mCanInit = false;
 
+    /**
+     * Value of byte 0 while the ignition is off.
+     */
+    private static final int IGNITION_OFF = 0;
+
+    /**
+     * The total distance is a 24-bit number.
+     */
+    private static final int ODOMETER_MASK = 0xFFFFFF;
+
+    /**
+     * Total distance in metres when the current trip started. Set only by setParseData.
+     */
+    private int mTripStartDistance = 0;
+
     private static CarBodyDetailsParser mCBDParser = null;
 
     /**
@@ -106,8 +122,20 @@
         if (!isDataReady()) {
             return 0;
         }
-        // Bytes 9 to 11 form a 24-bit big-endian number, so 0x01, 0x00, 0x00 gives 65536.
-        return (mCBDData[9] << 16) + (mCBDData[10] << 8) + mCBDData[11];
+        return readOdometer();
+    }
+
+    /**
+     * 返回： 获得最近一次点火后的行驶距离 单位：米
+     *
+     * @return 最近一次点火后的行驶距离，熄火后保持不变，直到下一次点火
+     */
+    public int getTripDistance() {
+        if (!isDataReady()) {
+            return 0;
+        }
+        // The mask keeps the difference right when the total rolls over to 0 during a trip.
+        return (readOdometer() - mTripStartDistance) & ODOMETER_MASK;
     }
 
     /**
@@ -268,12 +296,23 @@
                 : false;
     }
 
+    private int readOdometer() {
+        // Bytes 9 to 11 form a 24-bit big-endian number, so 0x01, 0x00, 0x00 gives 65536.
+        return (mCBDData[9] << 16) + (mCBDData[10] << 8) + mCBDData[11];
+    }
+
     public void setParseData(final int[] data) {
+        // Byte 0 is the ignition state; keep the old one before the copy overwrites it.
+        int previousIgnition = mCBDData[0];
         // Copies exactly 14 values and ignores any extra ones; a shorter array makes arraycopy
         // throw before the ready flag is set.
         System.arraycopy(data, 0, mCBDData, 0, mCBDData.length);
         OklLog.i(TAG, "set parse data!");
 
+        // A trip starts with the first record, and again each time the ignition comes on.
+        if (!mCanInit || (previousIgnition == IGNITION_OFF && mCBDData[0] != IGNITION_OFF)) {
+            mTripStartDistance = readOdometer();
+        }
         mCanInit = true;
     }
 }
